Interstitial results built by this wrapper give up after a single failed load. When AppLovin MAX reports a load failure, nothing tries again. A show opportunity is then missed unless every caller writes its own retry timing around `load()`. The interstitial should recover by itself. It should retry a failed load on the main thread with a growing delay and stop after a bounded number of tries. An explicit `load()` or `destroy()` must cancel a pending retry. The caller's listener must keep receiving every callback, including each failed attempt.

Today `createInterstitialAd` hands back an anonymous `InterstitialLoadResult` that owns one `MaxInterstitialAd`. Every method is a thin forward. `load()` calls `loadAd()`, `destroy()` calls `destroy()`, and `setListener` passes the caller's `MaxRewardedAdListener` straight to `maxInterstitialAd.setListener`. Because the caller's listener is installed directly, the result never sees the outcome of a load itself. The result therefore cannot react to `onAdLoadFailed` in any way.

That is the gap. Ad loads fail for ordinary reasons: no fill, network trouble or a throttled waterfall. After one failure the `MaxInterstitialAd` stays empty and `isReady()` keeps returning false. A later show attempt then finds nothing to show. Recovery exists only if the presenter calls `load()` again from its own callback with its own delay. Retrying is the result's own business, since it is what keeps a loaded interstitial available. Each caller should not have to repeat that timing.

To see the callbacks, the result has to sit between MAX and the caller. An instance initializer in the anonymous class installs a bridge, an anonymous `MaxAdListener`, on `maxInterstitialAd` once, when the result is created. `setListener` then only stores the caller's listener in a field. The bridge forwards each of the six `MaxAdListener` callbacks to that stored listener when it is non-null. The stored listener can be replaced or cleared at any time without touching the MAX object. Because the bridge reads the field on every callback, a listener attached after the result is created still sees everything. This matches today's behaviour, where `setListener` may be called at any point before `load()`.

One alternative the code suggests is to keep `setListener` as a direct forward and wrap the incoming listener in a decorator inside it. That ties retries to whether `setListener` was ever called at all. It also means a second `setListener` call builds a second decorator. Installing the bridge once in the initializer avoids both problems. I am only implementing `MaxAdListener`, not `MaxRewardedAdListener`, because `MaxInterstitialAd.setListener` only needs the base interface. The rewarded-only callbacks never fire for an interstitial, so nothing is lost by forwarding just the base set.

The retry itself uses a `Handler` on `Looper.getMainLooper()` and one reusable `Runnable`, `retryLoad`. That runnable calls `loadAd()` only if the result has not been destroyed. MAX callbacks arrive on the main thread, and the delayed reload runs there too. As a result the retry counter and the destroyed flag are only touched from one thread, and I leave them as plain fields. Two constants go on the wrapper class: `MAX_LOAD_RETRIES` of 6 and `BASE_RETRY_DELAY_MS` of 2000. The delay is `BASE_RETRY_DELAY_MS << loadRetryAttempt`, computed before the counter is incremented, so the six retries wait 2000, 4000, 8000, 16000, 32000 and 64000 ms. Once the counter reaches 6, `scheduleLoadRetry` returns without posting anything. The result then waits for an explicit `load()`.

Here is a concrete case: three failed loads followed by a success. Under the present lines, the first `onAdLoadFailed` reaches the caller's listener and nothing else happens. The ad stays unloaded unless the caller acts. Under the new lines, the first failure posts a reload 2000 ms later and the second posts one 4000 ms later. The third posts one 8000 ms later. When that reload succeeds, `onAdLoaded` resets `loadRetryAttempt` to 0, so the next failure starts again from 2000 ms. In the case of a unit that never fills, the new code makes six further attempts, spread over 2000 + 4000 + 8000 + 16000 + 32000 + 64000 = 126000 ms after the first failure, and then stops. The caller's listener receives seven `onAdLoadFailed` calls in total, one for the original load and one per retry.

Callers that already retry on their own need care. The bridge schedules the retry first and only then forwards `onAdLoadFailed`. `load()` now removes any pending `retryLoad` and resets the counter before calling `loadAd()`. Suppose a presenter calls `load()` from inside its failure callback. It cancels the retry that was just scheduled, and its own load replaces it, so the two policies never overlap. The trade-off is that such a caller keeps resetting the counter, so its own retry policy effectively stays in charge. That is the right precedence, because an explicit request should win over the automatic one.

`destroy()` sets `destroyed` to true and removes the pending `retryLoad` before it destroys the `MaxInterstitialAd`. Removing the callback keeps a scheduled reload from reaching a destroyed object. The flag inside the runnable covers the narrow case where the runnable was already dequeued. `scheduleLoadRetry` also checks the flag, in case MAX delivers a late failure after destruction. Through the superclass, `destroyAd` still ends up in this `destroy()` for results created here, so the wrapper-level teardown gains the cancellation without any other change. I am not adding a guard to `load()` after `destroy()`. That call still goes straight to `loadAd()` as it does today, and guarding it is a separate concern.

Nothing about showing changes. `show` still passes the zone and the wrapper's activity to `showAd`. `isReady`, `setRevenueListener` and `setLocalExtraParameter` keep their current bodies. I also deliberately leave reloading after `onAdHidden` to the caller. Preloading the next ad after display is a policy the presenter probably already owns, and doing it here could issue duplicate `loadAd()` calls. The retry only reacts to failed loads.

Two comments become false and need rewording. The file header says the result's methods "each forward" to the `MaxInterstitialAd`, which will no longer hold for `setListener`. It should now describe the backing object, the retry rule and the fact that the caller's listener sees every failed attempt. The comment inside `setListener` says the listener is handed straight to the interstitial. It should instead explain that the listener is stored and fed by the bridge.

Imports grow by `android.os.Handler`, `android.os.Looper`, `com.applovin.mediation.MaxAdListener` and `com.applovin.mediation.MaxError`. All of these come from the platform or from the MAX SDK the file already uses. The public surface stays as it is. The constructor, `getActivity`, `getApplovinAdUnit` and `createInterstitialAd` keep their signatures. The presenter that builds `InterstitialAdWrapper(activity, adUnit)` for `AdFormat.INTERSTITIAL` compiles and behaves as before, apart from gaining the retries.

A test should pin down several points, using a looper that can be advanced by hand. First, after one `onAdLoadFailed`, a second `loadAd()` happens at 2000 ms and not earlier. Second, six consecutive failures produce exactly six extra `loadAd()` calls with doubling gaps, and a seventh failure schedules nothing. Third, `onAdLoaded` resets the sequence. Fourth, calling `load()` or `destroy()` while a retry is pending prevents it from firing. Finally, a listener set after creation, or replaced midway, receives every forwarded callback, and clearing it to null does not crash the bridge.

@@ -1,16 +1,22 @@
 /*
  * Adapts an AppLovin MAX interstitial to the FullScreenAd contract. createInterstitialAd returns
- * an InterstitialLoadResult whose methods each forward to one MaxInterstitialAd, built from the
- * wrapper's ad unit string and activity. Showing reuses that same activity. destroyAd calls
+ * an InterstitialLoadResult backed by one MaxInterstitialAd, built from the wrapper's ad unit
+ * string and activity. Showing reuses that same activity. destroyAd calls
  * destroy() on whatever getAd() from the superclass returns, which for results created here
  * reaches MaxInterstitialAd.destroy. Callers load, check isReady, attach listeners and show
- * through the returned object.
+ * through the returned object. A failed load is retried on the main thread with a doubling
+ * delay until it succeeds, the retry budget runs out, load() is called again or the result is
+ * destroyed. The caller's listener sees every callback, including each failed attempt.
  */
 package com.cyvodex.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
@@ -26,6 +32,13 @@
 
     @NotNull
     public final String applovinAdUnit;
+
+    // A failed load is retried automatically up to this many times in a row before the result
+    // gives up and waits for an explicit load().
+    private static final int MAX_LOAD_RETRIES = 6;
+
+    // Delay before the first automatic retry. Each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
 
     /**
      * Both arguments are checked for null before being stored. Neither field is reassigned
@@ -67,6 +80,91 @@
                 return this.maxInterstitialAd;
             }
 
+            // Main-thread handler that runs the delayed retry of a failed load.
+            private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+            // Consecutive failed loads since the last successful or explicit load.
+            private int loadRetryAttempt = 0;
+
+            // Set once destroy() has run, so no retry reloads a destroyed ad.
+            private boolean destroyed = false;
+
+            // Listener supplied by the caller. Every MAX callback is passed on to it.
+            private MaxRewardedAdListener externalListener;
+
+            private final Runnable retryLoad = () -> {
+                if (!this.destroyed) {
+                    this.maxInterstitialAd.loadAd();
+                }
+            };
+
+            // The bridge is installed once, so retries work whether or not setListener is called.
+            {
+                this.maxInterstitialAd.setListener(new MaxAdListener() {
+                    @Override
+                    public void onAdLoaded(MaxAd ad) {
+                        loadRetryAttempt = 0;
+                        MaxRewardedAdListener listener = externalListener;
+                        if (listener != null) {
+                            listener.onAdLoaded(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        // Scheduled before forwarding, so a load() from the listener supersedes it.
+                        scheduleLoadRetry();
+                        MaxRewardedAdListener listener = externalListener;
+                        if (listener != null) {
+                            listener.onAdLoadFailed(adUnitId, error);
+                        }
+                    }
+
+                    @Override
+                    public void onAdDisplayed(MaxAd ad) {
+                        MaxRewardedAdListener listener = externalListener;
+                        if (listener != null) {
+                            listener.onAdDisplayed(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onAdHidden(MaxAd ad) {
+                        MaxRewardedAdListener listener = externalListener;
+                        if (listener != null) {
+                            listener.onAdHidden(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onAdClicked(MaxAd ad) {
+                        MaxRewardedAdListener listener = externalListener;
+                        if (listener != null) {
+                            listener.onAdClicked(ad);
+                        }
+                    }
+
+                    @Override
+                    public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                        MaxRewardedAdListener listener = externalListener;
+                        if (listener != null) {
+                            listener.onAdDisplayFailed(ad, error);
+                        }
+                    }
+                });
+            }
+
+            // Schedules the next automatic reload with an exponentially growing delay, unless the
+            // ad is destroyed or the retry budget is spent.
+            private void scheduleLoadRetry() {
+                if (this.destroyed || this.loadRetryAttempt >= MAX_LOAD_RETRIES) {
+                    return;
+                }
+                long delayMs = BASE_RETRY_DELAY_MS << this.loadRetryAttempt;
+                this.loadRetryAttempt++;
+                this.retryHandler.postDelayed(this.retryLoad, delayMs);
+            }
+
             // Bridges the MAX revenue callback to the Kotlin function, rejecting a null ad before
             // invoking it.
             private static final void invokeRevenue(Function1 function1, MaxAd it) {
@@ -84,8 +182,9 @@
 
             @Override
             public void setListener(MaxRewardedAdListener listener) {
-                // The MaxRewardedAdListener is handed straight to the interstitial's setListener.
-                this.maxInterstitialAd.setListener(listener);
+                // The listener is kept and receives every callback from the bridge installed on
+                // the interstitial, which also drives the automatic load retries.
+                this.externalListener = listener;
             }
 
             @Override
@@ -98,6 +197,8 @@
 
             @Override
             public void destroy() {
+                this.destroyed = true;
+                this.retryHandler.removeCallbacks(this.retryLoad);
                 this.maxInterstitialAd.destroy();
             }
 
@@ -108,6 +209,9 @@
 
             @Override
             public void load() {
+                // An explicit load replaces any pending retry and starts a fresh retry budget.
+                this.retryHandler.removeCallbacks(this.retryLoad);
+                this.loadRetryAttempt = 0;
                 this.maxInterstitialAd.loadAd();
             }
 
